When a group-booking lesson's countdown runs out while its row is on screen, the row drops to an all-zero countdown and nothing else happens. The screen that owns the list has no way to learn that the time is up, so the row stays as it was bound until something else causes a reload. Let the owner opt in to being told which row's countdown has just reached zero, so it can refresh. A lesson whose end time has already passed when its row is filled must not trigger this. Screens that do not ask for it must behave exactly as today.

The end of a countdown is handled in one place, the `onFinish` of the `CountDownTimer` that `startCountDown` creates. It sets `countDownText` to the "剩余" prefix plus the formatted value of `0L`, puts that into the holder's text view, and stops there. The moment a lesson expires is therefore known inside the adapter and nowhere else. The rest of the row was filled at bind time, so its button probably goes on showing the in-progress state beside a zero countdown.

The owner is the right party to act on this. The adapter only displays the lessons, and what an expired sub-group turns into (completed, failed, refunding) is most likely a server decision. I could have `onFinish` repaint the button itself, but it would have to guess the outcome, and a wrong guess about someone's money is worse than a stale label. Telling the owner and letting it reload keeps the adapter out of that. Both screens that use this adapter already implement a refresh listener, so they probably have a reload path to call.

The file already has a pattern for talking to its owner: a listener field, `setOnItemClickListener`, and a nested interface whose method receives a position. I follow it with a second, separate interface, `OnCountDownFinishListener`, and its own setter. Adding a method to `OnItemClickListener2` looks shorter, but both activities implement that interface and would stop compiling. A separate optional listener leaves them alone, and with none set the new path returns before doing anything.

The awkward case is an end time that has already passed. The branch only checks `endAt > 0`, so a past timestamp still builds a timer, with a negative duration. `CountDownTimer.start()` calls `onFinish` straight away when there is no time left, and here that means synchronously, while the row is still being bound. If the owner answered by calling `notifyDataSetChanged`, RecyclerView would throw because it is in the middle of a layout pass.

There is a second reason to keep quiet there. Suppose the owner reloads and the server still returns the lesson as in progress, perhaps because the phone's clock runs slightly ahead. The row is bound again, finishes again at once, and asks for another reload, without end. Reporting only timers that had time left when they started removes both problems: a report always arrives from a later timer message, never from inside a bind, and a reload that brings back the same expired end time stays silent.

Take an `endAt` of 1700000090. If the current time is 1700000000000 ms, `time` is 90000. Today the row counts down for ninety seconds, shows zeros, and nobody hears of it; with the change it shows the same zeros and the listener then gets the row's position. If the current time is 1700000095000 ms, `time` is -5000. Today `onFinish` runs immediately and writes zeros, and with the change it does exactly that and no more, because `time > 0` is false. For that check `time` has to be readable inside the anonymous class, so it becomes `final`; its value is computed as before.

For the position I use `holder.getAdapterPosition()` at the moment of finishing. A position captured when the timer starts could be wrong by the time it ends if the list has shifted. A holder sitting in the recycled pool can still have a running timer, and it answers `NO_POSITION`, as does a holder whose list has just been invalidated and not laid out again. I drop the report in those cases, so the owner never receives -1 and can index its list with what it gets.

That choice has a cost I accept. A lesson that expires after its row has been recycled is not reported, and when the user scrolls back the row shows zeros silently, as it does now. Covering it would need a clock per lesson instead of per holder, which is a much larger design. The request is about rows on screen, and the interface comment states the limit so an owner does not rely on more.

Several rows can end within the same second, and each makes its own call. I leave merging them to the owner, which knows whether a reload is already under way, and I say so in the interface comment. Stopping needs nothing new: both activities already call `cancelTimers`, and a cancelled timer does not reach `onFinish`, so no report follows from it. The overview comment at the top describes how events leave the adapter, so it should mention this one too.

A test should pin four things: a timer with time left reports once, with the row's current position; a past end time shows zeros and reports nothing; a recycled holder reports nothing; and with no listener set the zero text still appears. Checking that the text is written before the call is also worthwhile, since a listener that rebinds the row must not have its result overwritten by the zeros.

@@ -5,7 +5,8 @@
  * mode) or applyStatusFromFlagsShort (any other mode), then updateTimerState picks between a live
  * CountDownTimer and a static end-time text. Every started timer is also kept in the timers map so
  * the owner can stop them all with cancelTimers. Row clicks reach one adapter-level listener,
- * which reads the position from the row's tag.
+ * which reads the position from the row's tag. An owner that also wants to know when a running
+ * countdown reaches zero, for example to reload the list, can set an OnCountDownFinishListener.
  */
 package com.lanvonia.lanvonia.wake.practice.groupbooking.adapter;
 
@@ -59,6 +60,12 @@
     public static int MODE_JOINER = 2;
 
     private OnItemClickListener2 itemClickListener;
+
+    /**
+     * Optional. Read only at the moment a countdown ends, so it may be set, replaced or cleared
+     * while timers are running.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
 
     /**
      * Written by applyStatusFromFlags or applyStatusFromFlagsShort on every bind, just before
@@ -240,7 +247,7 @@
         if (endAt > 0) {
             // endAt is in seconds and is scaled to milliseconds before subtracting the current
             // time; e.g. an end 90 s ahead gives a 90000 ms timer ticking every 1000 ms.
-            long time = endAt * 1000 - System.currentTimeMillis();
+            final long time = endAt * 1000 - System.currentTimeMillis();
             holder.countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -252,6 +259,12 @@
                 public void onFinish() {
                     countDownText = "剩余" + DateUtils.formatRemainingHms(0L);
                     holder.countDownText.setText(formatCountDown(countDownText));
+                    // With no time left, start() runs onFinish at once, in the middle of the bind.
+                    // Reporting that would let the owner change the list during layout, and would
+                    // loop if a reload brings back the same expired end time.
+                    if (time > 0) {
+                        notifyCountDownFinish(holder);
+                    }
                 }
             }.start();
             // Registered so cancelTimers can reach it even after the holder has been rebound.
@@ -365,6 +378,28 @@
         }
     }
 
+    /**
+     * Reports the row whose countdown has just ended. The position is looked up now instead of
+     * when the timer started, because the list may have shifted in between.
+     */
+    private void notifyCountDownFinish(GroupBookingViewHolder holder) {
+        if (countDownFinishListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A recycled holder, or one whose list was just invalidated, has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            countDownFinishListener.onCountDownFinish(position);
+        }
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero; null turns the reports off.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
@@ -376,4 +411,13 @@
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called once the row already shows its all-zero countdown. Rows that end together each make
+     * their own call. A lesson that had already ended when its row was bound, or that ends after
+     * its row was recycled, is not reported.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position);
+    }
 }
